The result and scores tests repeat the same plumbing in several places. The lookup of the stored `pref_score_data` record through the default shared preferences is written out in full in two tests. The scores table is fetched by id and cast in two places. Each ranked row is checked one cell at a time, and the checks are uneven: the second listing never confirms the rank of the top row or the time of either row. I want these lookups and row checks stated once, so the tests read as what they verify and every listed row is checked the same complete way.

Two tests read the stored score the same long way: `PreferenceManager.getDefaultSharedPreferences(TrvMegaApplication.instance).getString("pref_score_data", null)`, each split over two lines inside an `assertEquals`. One is in `showsStoresAndListsFinishedGames` and one in `aResumedOrRecreatedResultStoresItsScoreOnce`. The key and the null default are the same in both. If the place the result screen stores its data ever moves, both copies must change together, and they could easily drift apart.

The scores table is fetched with `(TableLayout) scores.findViewById(R.id.sco_table)` inside `cell`, and again at the end of the first test to check that the filtered table has no children. That cast is small, but it repeats the knowledge of which view holds the table.

The row checks are the larger problem. The first listing checks rank, points and time of row 0 with three separate `cell` calls. The second listing, after `finishGame(8, 2000000)`, checks only the points of row 0 and the rank and points of row 1. Both games are built with `elapsedTime = 120000` and `SHORT`, so each row shows a time of "00:02:00". The top row of any listing is ranked "#1", as the first listing already confirms. The missing checks are omissions, not cells the test deliberately ignores.

I plan three private static helpers next to `cell`. `storedScores()` returns the preference string. `table(ScoresActivity)` returns the `TableLayout`, and `cell` uses it. `assertRow(scores, row, rank, points, time)` asserts columns 0, 2 and 3 of one row. The comment on `cell` currently explains what columns 0, 2 and 3 mean. That explanation belongs on `assertRow` now, since that is where the column numbers appear, and `cell` gets a plainer one-line description.

I could instead return whole rows as arrays, or compare the table against one expected string. Both would tie the test to column 1, whose content these tests never state, and they read worse. A three-argument row assertion matches how the tests already think about the table: rank, points, time. It also keeps column 1 out of the picture as it is today. I am also not adding a check on the stored string after the second game. How two records are joined is not stated anywhere in these tests, and guessing it would pin a stored format the task does not ask about.

Nothing that runs changes except the added assertions. `finishGame(7, 1000000)` still produces points 70, so the stored value compared is "70@1000000@120000@SHORT@0@MIXED" before and after. The first test simply reaches it through `storedScores()`. The first listing still asserts "#1", "70", "00:02:00" for row 0. For the second listing, today's lines assert "80" at row 0 and "#2", "70" at row 1. The new lines assert "#1", "80", "00:02:00" at row 0 and "#2", "70", "00:02:00" at row 1. That pins down that the newer, higher game takes first rank and that both rows show the two-minute time. The empty-filter check still asserts a child count of 0, through `table(scores)`.

Among the edge cases, `cell` still casts the row to `TableRow` and the cell to `TextView`. If the table is ever shorter than expected, `getChildAt` still returns null and the test still fails, now from inside `assertRow`. That is acceptable, because the failing row is in the stack trace. `storedScores()` keeps the null default, so a missing record still fails the equality check rather than throwing.

No imports change. `PreferenceManager`, `TrvMegaApplication`, `TableLayout` and `assertEquals` are already imported and still used. The tests for a missing game type and a missing result do not touch scores and stay as they are. The comment about the 80-point game is widened to mention the shared time, since it now describes more than the ordering.

@@ -59,13 +59,28 @@
         return Robolectric.setupActivity(ResultActivity.class);
     }
 
-    /**
-     * Reads the text of one cell in the scores table: column 0 is the rank, 2 the points and 3 the
-     * time.
-     */
+    /** Returns the score records stored by the result screen, or null when none are stored. */
+    private static String storedScores() {
+        return PreferenceManager.getDefaultSharedPreferences(TrvMegaApplication.instance)
+                .getString("pref_score_data", null);
+    }
+
+    /** Returns the table that lists the stored scores. */
+    private static TableLayout table(ScoresActivity scores) {
+        return (TableLayout) scores.findViewById(R.id.sco_table);
+    }
+
+    /** Reads the text of one cell in the scores table. */
     private static String cell(ScoresActivity scores, int row, int column) {
-        TableRow tableRow = (TableRow) ((TableLayout) scores.findViewById(R.id.sco_table)).getChildAt(row);
+        TableRow tableRow = (TableRow) table(scores).getChildAt(row);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /** Checks one row of the scores table: column 0 is the rank, 2 the points and 3 the time. */
+    private static void assertRow(ScoresActivity scores, int row, String rank, String points, String time) {
+        assertEquals(rank, cell(scores, row, 0));
+        assertEquals(points, cell(scores, row, 2));
+        assertEquals(time, cell(scores, row, 3));
     }
 
     @Test
@@ -84,23 +99,19 @@
         assertEquals("Mixed 66% \nScience 33% ", text(result, R.id.res_pts));
         assertEquals("70", text(result, R.id.res_total_value));
         // The stored record carries bonus 0, since the Result leaves it unset.
-        assertEquals("70@1000000@120000@SHORT@0@MIXED", PreferenceManager
-                .getDefaultSharedPreferences(TrvMegaApplication.instance).getString("pref_score_data", null));
+        assertEquals("70@1000000@120000@SHORT@0@MIXED", storedScores());
         result.findViewById(R.id.res_go).performClick();
         assertTrue(result.isFinishing());
 
         // The single stored score is ranked #1 with its 70 points and two-minute time.
         ScoresActivity scores = Robolectric.setupActivity(ScoresActivity.class);
-        assertEquals("#1", cell(scores, 0, 0));
-        assertEquals("70", cell(scores, 0, 2));
-        assertEquals("00:02:00", cell(scores, 0, 3));
+        assertRow(scores, 0, "#1", "70", "00:02:00");
 
         finishGame(8, 2000000);
         scores = Robolectric.setupActivity(ScoresActivity.class);
-        // The 80-point game ranks above the earlier 70.
-        assertEquals("80", cell(scores, 0, 2));
-        assertEquals("#2", cell(scores, 1, 0));
-        assertEquals("70", cell(scores, 1, 2));
+        // The 80-point game ranks above the earlier 70, and both games took two minutes.
+        assertRow(scores, 0, "#1", "80", "00:02:00");
+        assertRow(scores, 1, "#2", "70", "00:02:00");
         assertEquals(View.GONE, scores.findViewById(R.id.sco_empty).getVisibility());
 
         ((Spinner) scores.findViewById(R.id.sco_filter)).setSelection(1);
@@ -108,7 +119,7 @@
         // Filter position 1 picks another length, which has no scores, so the table is empty and
         // the empty notice shows.
         assertEquals(View.VISIBLE, scores.findViewById(R.id.sco_empty).getVisibility());
-        assertEquals(0, ((TableLayout) scores.findViewById(R.id.sco_table)).getChildCount());
+        assertEquals(0, table(scores).getChildCount());
     }
 
     @Test
@@ -117,8 +128,7 @@
         Robolectric.buildActivity(ResultActivity.class).setup().pause().resume();
         // finishGame already stored this score, and a second ResultActivity for the same result,
         // paused and resumed, adds nothing.
-        assertEquals("70@1000000@120000@SHORT@0@MIXED", PreferenceManager
-                .getDefaultSharedPreferences(TrvMegaApplication.instance).getString("pref_score_data", null));
+        assertEquals("70@1000000@120000@SHORT@0@MIXED", storedScores());
     }
 
     @Test
